Attaching a document image can fail without the store user learning of it, and sometimes the wrong file goes out. When the picked or captured image is missing, unreadable or cannot be saved, the screen either breaks or carries on with the signing request, possibly using the image from an earlier attempt. A refused signing request or a refused upload passes in silence. An attempt that fails at any of these points should end there, show the existing onboarding error message and leave no temporary image behind. Successful uploads must work as they do today.

The attachment flow runs across several callbacks, and the only thing linking them is state kept in fields. The field comment on file says as much: the JPEG is written in onActivityResult, attached in the signing reply and deleted after the upload reply. That works as long as each step succeeds. What I find missing is a clear end to an attempt that fails halfway.

The first weak point is the browse result. The present code calls data.getData() directly and passes whatever comes back to the decoder. RESULT_OK does not promise an intent, nor an address inside it, because the picker is another application. A null intent throws right there. A null address goes into FileUtil.decodeSampledBitmapFromFileUri, which probably either throws or gives back no bitmap.

The capture side has a milder form of the same gap. It checks TextUtils.isEmpty(filename) before deleting the temporary photo, so the code already admits that the path may be absent, yet it hands that same path to the decoder one statement earlier. The check belongs around both uses. With an empty path there is nothing to decode and nothing to remove, and the bitmap simply stays null.

The worst part is what follows decoding. An IOException from FileUtil.getJPEGFileFromBitmap is logged, and then signDocumentForPartner(listPosition) runs regardless. The assignment to file never happened, so the field still refers to whatever it held before. A null bitmap is no better: the conversion probably fails on it with something other than an IOException, which that catch does not cover.

Two examples make this concrete. Suppose the browse button of position 3 returns RESULT_OK with a null intent. Today listPosition becomes 3 and data.getData() throws a NullPointerException out of onActivityResult. With the new lines fileUri is null, decoding is skipped, fileBitmap stays null, the user sees the error message and no signing request goes out.

Now suppose an image for position 0 is written, its signing request is refused, and the user then picks an image for position 2 whose JPEG cannot be written. Today file still points at the image for position 0, because the signing reply does nothing on failure, and the request for position 2 goes ahead with that older image in the field. If the signing succeeds, the wrong picture is sent under the second row. Under the new behaviour the first refusal already clears the file, and the second attempt stops before signing.

I want one place that decides whether there is something to upload, so the conversion moves into a method that returns a boolean. It discards the previous JPEG first, rejects a null bitmap, tries to write the new one, and reports whether file holds anything at the end. Discarding first is what guarantees that an old image can never stand in for a new one, whatever goes wrong afterwards. The caller then has a single failure branch for a missing intent, a missing address, an empty path, an undecodable image and a failed write.

I considered simply returning from inside the IOException catch. That would cover the write failure but not the null bitmap, and it would leave the earlier JPEG in the field and on disk. I also considered wrapping the whole of onActivityResult in a broad catch. That would hide programming errors along with bad input, and it would still need separate handling for a stale file, so explicit checks on the few values that can be absent seem better.

Clearing the file now happens at three moments: before a new image is written, when signing is refused and after each upload reply. The present cleanup deletes the file but keeps the reference, so the field goes on naming a file that no longer exists. A small method that deletes and then sets the field to null serves all three moments. Dropping the reference after the upload reply is safe, because the request that needed the file has already been answered by then.

The signing reply needs a failure branch of its own. Today a status other than success falls straight through to the break, so the wait ends and the row looks as though nothing was attempted. There are no form fields to send at that point, so the right outcome is to log, remove the JPEG and show the error. I leave the success path as it is, including the lookup through selectedPosition, since that concerns which row is used and not how a failed attempt ends.

The upload reply is half covered already: a success status with an empty document id logs and shows onboarding_error_message_toast, while a plain failure status shows nothing. A user would have no reason to tell these two apart, so both should give the same message. The list reload that follows must still run in either case, as its comment explains, so the new branch only informs and does not return early. The cleanup further down keeps its position too.

For the message I reuse the existing string instead of adding one. It is already what this screen shows for a failed upload, it needs no new translation, and it keeps the change within this class. More specific wording for an unreadable image might be friendlier, but that is a text decision of its own. The log entries do distinguish the cases, so the cause can still be found.

The dashboard opens this activity with a plain intent and the existing test starts it directly, so neither depends on anything altered here. What a user notices is the error message in places that used to be silent or to break. One side effect I accept is that a result whose request code lies below both button ranges also ends with the message, because no bitmap is ever decoded for it. Today the same result goes on to signDocumentForPartner with -1, which is no valid position in any list.

Tests should pin down that a browse result with a null intent, or an intent without an address, shows the error and sends no signing request, and that a capture result with an empty path does the same. A write that throws after an earlier image was prepared should leave no file and start no request. A refused signing reply and a refused upload reply should each show the message once, with the list still reloading after the latter. Finally, a normal pick should still lead to signing for its own position, and its JPEG should be gone after the upload reply.

@@ -126,8 +126,9 @@
     private static final String DOCUMENT_LIST_KEY = "documentListItems";
 
     /**
-     * JPEG for the upload in progress. It is written in onActivityResult, attached in the
-     * SIGN_DOCUMENT_FOR_PARTNER reply and deleted after the UPLOAD reply.
+     * JPEG for the upload in progress, or null when there is none. It is written in
+     * onActivityResult and attached in the SIGN_DOCUMENT_FOR_PARTNER reply. It is deleted after
+     * the UPLOAD reply, or earlier when signing is refused or a new image is chosen.
      */
     private File file;
 
@@ -356,8 +357,12 @@
             // capture.
             if (requestCode >= DocumentListAdapter.BROWSE_BUTTON_CONSTANT) {
                 listPosition = requestCode - DocumentListAdapter.BROWSE_BUTTON_CONSTANT;
-                Uri fileUri = data.getData();
-                fileBitmap = FileUtil.decodeSampledBitmapFromFileUri(fileUri, COMPRESSED_BITMAP_WIDTH, COMPRESSED_BITMAP_HEIGHT);
+                // A picker can report success without returning an image, so both the intent and
+                // the address inside it may be missing.
+                Uri fileUri = data != null ? data.getData() : null;
+                if (fileUri != null) {
+                    fileBitmap = FileUtil.decodeSampledBitmapFromFileUri(fileUri, COMPRESSED_BITMAP_WIDTH, COMPRESSED_BITMAP_HEIGHT);
+                }
 
             } else if (requestCode >= DocumentListAdapter.CAPTURE_BUTTON_CONSTANT) {
                 listPosition = requestCode - DocumentListAdapter.CAPTURE_BUTTON_CONSTANT;
@@ -365,23 +370,61 @@
                 // there, and the temporary file is then removed.
                 DocumentTypeListItem doc = (DocumentTypeListItem) documentListAdapter.getItem(listPosition);
                 String filename = doc.getFileName();
-                fileBitmap = FileUtil.decodeSampledBitmapFromFile(filename, COMPRESSED_BITMAP_WIDTH, COMPRESSED_BITMAP_HEIGHT);
-                // delete file from storage
+                // Without a path on the row there is no photo to decode or to remove.
                 if (!TextUtils.isEmpty(filename)) {
+                    fileBitmap = FileUtil.decodeSampledBitmapFromFile(filename, COMPRESSED_BITMAP_WIDTH, COMPRESSED_BITMAP_HEIGHT);
+                    // delete file from storage
                     File tempFile = new File(filename);
                     tempFile.delete();
                 }
             }
-            // The decoded bitmap overwrites file as a JPEG. A failure here is only logged, and the
-            // signing request is still sent.
-            try {
-                file = FileUtil.getJPEGFileFromBitmap(getApplicationContext(), fileBitmap, ANDROID_FILE_NAME,
-                        IMAGE_COMPRESSION_FACTOR);
-            } catch (IOException e) {
-                LogUtils.e(TAG, "Could not convert bitmap to file", e);
+            // Signing is requested only when there is a new JPEG to send. Otherwise the attempt
+            // ends here and the user is told.
+            if (!writeUploadFile(fileBitmap)) {
+                showUploadFailure();
+                return;
             }
             signDocumentForPartner(listPosition);
         }
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG. The JPEG of an earlier attempt is discarded first, so
+     * it can never be sent in place of an image that could not be read or written.
+     *
+     * @param fileBitmap The decoded image, or null if there was none to decode
+     * @return true if file now holds the new image, false if it is null
+     */
+    private boolean writeUploadFile(Bitmap fileBitmap) {
+        discardUploadFile();
+        if (fileBitmap == null) {
+            LogUtils.e(TAG, "Could not read the chosen document image");
+            return false;
+        }
+        try {
+            file = FileUtil.getJPEGFileFromBitmap(getApplicationContext(), fileBitmap, ANDROID_FILE_NAME,
+                    IMAGE_COMPRESSION_FACTOR);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Could not convert bitmap to file", e);
+        }
+        return file != null;
+    }
+
+    /**
+     * Deletes the temporary JPEG, if any, and forgets it so that no later step can pick it up.
+     */
+    private void discardUploadFile() {
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
+    /**
+     * Tells the user that the document was not attached, whichever step failed.
+     */
+    private void showUploadFailure() {
+        ToastUtils.showFailureToast(ResUtils.getString(R.string.onboarding_error_message_toast));
     }
 
     @Override
@@ -463,9 +506,13 @@
                             informAdmiralUploadSuccess(uploadDocumentResponse);
                         } else {
                             LogUtils.d(TAG, "Could not upload document successfully in Alexandria.");
-                            ToastUtils.showFailureToast(ResUtils.getString(R.string.onboarding_error_message_toast));
+                            showUploadFailure();
                         }
 
+                    } else {
+                        // The user is told here as well; the reload and cleanup below still run.
+                        LogUtils.e(TAG, "Document upload request failed");
+                        showUploadFailure();
                     }
 
                     // The list is reloaded whether or not the upload succeeded, so the upload
@@ -478,9 +525,7 @@
                     }
 
                     // The temporary JPEG is removed after each upload reply, whatever the outcome.
-                    if (file != null) {
-                        file.delete();
-                    }
+                    discardUploadFile();
                     break;
 
                 case GET_DOCUMENTS:
@@ -508,6 +553,12 @@
                         DocumentTypeListItem documentTypeListItem = (DocumentTypeListItem) documentListItems.get(selectedPosition);
                         this.uploadRequest.setDocumentType(documentTypeListItem.getDocumentType());
                         uploadDocument();
+                    } else {
+                        // Without form fields nothing can be uploaded, so the attempt ends here
+                        // and its JPEG is removed.
+                        LogUtils.e(TAG, "Signing request for document upload failed");
+                        discardUploadFile();
+                        showUploadFailure();
                     }
                     break;
 
